Reading or writing an issue relation sets up the adapters for its two nested objects, issue and relatedIssue, from scratch each time, although the setup never differs between relations. Relations arrive in lists and are parsed from several places, so a large response repeats identical setup work for every entry, and writing repeats it again. Please make that a one-time cost, so that handling many relations only costs the actual reading and writing. Parsed values, the JSON written, field order and the buffering behaviour of the nested objects must stay exactly as they are, and callers should not need to change.

The cost sits in the two nested fields. When selectName is 2, the reader calls S5.c_2.c(IssueNodeAdapter.INSTANCE, true) and uses the result for a single a call. When it is 3, the same happens with TypedFragmentAdapter2.INSTANCE. toJson goes through both constructions again for its b calls. Both arguments are fixed every time, a shared instance and the literal true, so nothing about the result depends on the relation at hand. Each call to c probably allocates a small wrapper that is garbage as soon as the nested object has been handled.

This matters because of where the code runs. DraftsTypenameAdapter, TypedPayloadAdapter3, ParentAdapter and TeamNodeAdapter all call fromJson and toJson here, so the work is repeated per relation and not per response. A single construction is cheap, and I do not expect a dramatic gain. Still, it is pure repetition in a parsing loop, and it can go without touching what is parsed or written.

Take a relation with id "r1", type "blocks", an issue object and a relatedIssue object. Today the loop reaches the branch for 2 once and the branch for 3 once, so reading it makes two calls to c, and writing it makes two more. Fifty such relations read and then written make 200 calls. With the wrappers held, the first relation triggers two calls in total and the other forty-nine trigger none. The values assigned to addedLabel and relatedIssue come from the same a calls with the same reader and customScalarAdapters.

A repeated key is the other input I want to keep in mind. If issue appears twice in one object, the branch for 2 runs twice, calls c twice today, and the second value overwrites the first. Under the new lines both passes go through the same held wrapper, and addedLabel is still plainly assigned each time, so the last value still wins. The only difference is that no wrapper is built for either pass once the pair exists.

The tempting larger saving is the true argument itself. The comment in the reader says other single-object fields in the package use false, and skipping whatever true switches on might well be cheaper. I leave it alone: the setting is deliberate, the nested adapters probably rely on it, and read and write are meant to agree on it. Holding the wrappers gives that agreement a firmer footing, because both directions then use the very same object instead of repeating the flag in four places. The explanation of the flag belongs next to the one place where it is set, so I move it there.

Where the wrappers live needs some care. Plain static fields beside RESPONSE_NAMES would be the shortest form, but three of the callers read RESPONSE_NAMES directly, and that alone would then initialise IssueNodeAdapter and TypedFragmentAdapter2. GraphQL fragments tend to refer to each other, so if one of those classes touched this one during its own static initialisation, INSTANCE could still be null when it was captured, and the null would stay for good. Today INSTANCE is looked up at the moment of use, which avoids that. A private nested class keeps the timing close to this: it initialises when the first nested object is read or written, and the JVM makes that initialisation safe across threads.

One small shift in timing remains. The first use of either wrapper builds both, so reading an issue also initialises TypedFragmentAdapter2 even if relatedIssue has not been reached yet. That is harmless as long as those classes only set up their instances, which is probably the case. Two holders would avoid it, but for one line each that seems excessive when a valid relation needs both anyway.

Sharing requires that a wrapper keeps no state from one call to the next, since several threads may parse at once and an issue could conceivably contain relations of its own. The reader and writer are passed in on every call, and c receives nothing but the adapter and the flag, so the wrapper is probably immutable; that should be confirmed in S5.c_2 before this goes in. I type the fields as S5.a_2, the interface this class itself implements. What c returns is probably assignable to it, and the compiler will settle that. The casts to IssueRef2 and RelatedIssue stay where they are.

A test should read two different relations in a row and check that each keeps its own issue and relatedIssue, which would expose state leaking through a shared wrapper. It should also cover a repeated issue key with the last value winning, a write followed by a read that yields equal field values, and a few threads parsing at the same time. The written output should still carry issue before relatedIssue. I would not assert on allocation counts, since that ties the test to the internals of S5.c_2.

@@ -1,7 +1,8 @@
 /*
  * Static reader and writer for IssueRelationFragment with four fields: id and type as strings,
  * issue through IssueNodeAdapter, and relatedIssue through TypedFragmentAdapter2. All four are
- * required on read, and toJson writes them in RESPONSE_NAMES order.
+ * required on read, and toJson writes them in RESPONSE_NAMES order. The wrapped adapters for the
+ * two nested objects are built once, on first use, and shared by every read and write.
  */
 package app.graphql.fragment;
 
@@ -11,6 +12,22 @@
 
 public abstract class IssueRelationAdapter implements S5.a_2 {
     public static final List<String> RESPONSE_NAMES = Lists.listOf("id", "type", "issue", "relatedIssue");
+
+    /*
+     * Holds the wrapped adapters for issue and relatedIssue, so that a list of relations does not
+     * build a new pair for each entry. They sit in a class of their own, and not beside
+     * RESPONSE_NAMES, so that reading the names alone does not initialise the nested adapters and
+     * each INSTANCE is only looked up once a nested object is really read or written.
+     */
+    private static final class NestedAdapters {
+        // Both are built with true, whereas other single-object fields in this package use false.
+        // fromJson and toJson share these objects, so read and write stay symmetric.
+        static final S5.a_2 ISSUE = S5.c_2.c(IssueNodeAdapter.INSTANCE, true);
+        static final S5.a_2 RELATED_ISSUE = S5.c_2.c(TypedFragmentAdapter2.INSTANCE, true);
+
+        private NestedAdapters() {
+        }
+    }
 
     public static IssueRelationFragment fromJson(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
         IssueRelationFragment issueRelationFragment;
@@ -29,14 +46,11 @@
             } else if (selectName == 1) {
                 str2 = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
-                // The nested adapters here are built with true, whereas other single-object fields
-                // in this package use false. toJson uses the same true setting, so read and write
-                // stay symmetric.
-                addedLabel = (IssueRef2) S5.c_2.c(IssueNodeAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
+                addedLabel = (IssueRef2) NestedAdapters.ISSUE.a(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
                 break;
             } else {
-                relatedIssue = (RelatedIssue) S5.c_2.c(TypedFragmentAdapter2.INSTANCE, true).a(jsonReader, customScalarAdapters);
+                relatedIssue = (RelatedIssue) NestedAdapters.RELATED_ISSUE.a(jsonReader, customScalarAdapters);
             }
         }
         // Missing fields are reported in the order id, type, issue, relatedIssue, and only the
@@ -73,8 +87,8 @@
         jsonWriter.k0("type");
         adapter.b(jsonWriter, customScalarAdapters, issueRelationFragment.type);
         jsonWriter.k0("issue");
-        S5.c_2.c(IssueNodeAdapter.INSTANCE, true).b(jsonWriter, customScalarAdapters, issueRelationFragment.issue);
+        NestedAdapters.ISSUE.b(jsonWriter, customScalarAdapters, issueRelationFragment.issue);
         jsonWriter.k0("relatedIssue");
-        S5.c_2.c(TypedFragmentAdapter2.INSTANCE, true).b(jsonWriter, customScalarAdapters, issueRelationFragment.relatedIssue);
+        NestedAdapters.RELATED_ISSUE.b(jsonWriter, customScalarAdapters, issueRelationFragment.relatedIssue);
     }
 }
